When a head icon batch fetch comes back without a URL for the requested uid, the callback still writes that missing value to the sender's room messages of type 128 and 129. An icon URL that a message already had is lost, and the listener is told to refresh although nothing useful arrived. A fetch that yields no URL for the uid should leave the messages as they are and trigger no refresh. The uid must still leave pendingUids, so a later bind can ask again. Results that do contain a URL should behave as before.

The callback treats "the batch came back" and "the batch has an icon for this uid" as the same thing. The only guard around the work is result != null. Inside it, url is read with result.get(key), and the comment there says openly that a uid missing from the result gives a null URL which is still written to the messages. The loop is entered whenever msgList is not empty, whatever url holds, and the listener is called at the end for every non-null result.

That is wrong because a missing entry carries no information about the sender's icon. It only says that this fetch did not deliver one. BaseMsgHolder starts the fetch for a single uid, so a result without that uid has nothing to offer this callback at all. Yet the present code lets it overwrite a URL that an earlier fetch stored, and then asks the listener to redraw the list with the poorer data.

Take uid 42 and a message of type 128 that already holds the URL "a.png". If the result is non-null but has no entry for 42, url is null, the list is not empty, and under the present lines the message ends up with a null URL and the listener is notified. Under the new condition the loop is skipped, the message keeps "a.png", and the listener stays quiet. If the result maps 42 to "b.png" instead, both versions store "b.png" and notify the listener once.

I test url itself in the two places where it matters: before the loop and before the refresh. Guarding only the assignment for messages that already have a URL would also protect "a.png", but messages with no icon yet would still be given a null one, and the refresh would still fire. Skipping the loop as a whole is simpler, and it gives one rule: without a URL, no message is touched. The messages then stay in the state they had before the fetch, which is the honest outcome when nothing was learned.

The refresh needs its own condition for a second reason. The uid has already left pendingUids at that point, so a refresh would rebind the rows and probably send the same request again straight away. If the service keeps having no icon for that uid, this could go round repeatedly. I keep the refresh separate from the msgList.isEmpty() check, because today a URL that arrives while the list is empty still notifies the listener, and I see no reason to alter that. I also considered refreshing only when some stored URL really differs, but another callback may have updated the shared messages first and told a different listener, so this listener could then miss its redraw.

The removal from pendingUids stays where it is, ahead of every check. It matters even more now: when the fetch yields no URL, removing the uid is the only effect left, and it is what allows a later bind to try again. The comment beside it should say so. The header comment and the two comments about the null URL and the refresh also describe the old rule, so they have to change along with the conditions.

A test should pin down four results for one uid: null, non-null without an entry for the uid, non-null with an explicit null for it, and one with a URL. The first three should leave a previously stored URL alone and not call the listener, while the last should store the new URL and call it once. In all four the uid should be gone from pendingUids. One more case is worth having: a URL that arrives when msgList is empty should still call the listener, since that is easy to break if the two conditions are ever merged.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a head icon batch fetch started by BaseMsgHolder.checkOrRequestFollow. The
  * position value here is the uid it was given. The callback removes that uid from the holder's
- * pendingUids, so later binds may ask again. It then stores the fetched URL on every room message
- * from that sender with type 128 or 129. Finally it tells the listener to refresh.
+ * pendingUids, so later binds may ask again. If the result has a URL for the uid, the callback
+ * stores it on every room message from that sender with type 128 or 129 and tells the listener to
+ * refresh. If the result has no URL for the uid, the messages keep what they have and the listener
+ * is not called.
  */
 package app.chat.item
 
@@ -21,15 +23,17 @@
 
     override fun onBatchResult(result: KeyedSparseArray<String?>?) {
         // Kotlin's MutableList<Int>.remove takes an element, so this removes the uid by value, not
-        // by index. It runs even when the result is null.
+        // by index. It runs even when the result is null or has no URL for the uid, so that a
+        // later bind can ask again.
         holder.pendingUids.remove(position)
         if (result != null) {
             val crimCtrl = ChatRoomManager.getInstance().crimCtrl
             val key = position
-            // A uid missing from the result gives a null URL, which is still written to the
+            // A uid missing from the result gives a null URL. That only means this fetch brought
+            // no icon, so it must not replace a URL that an earlier fetch stored on the
             // messages.
             val url = result.get(key) as String?
-            if (!crimCtrl.msgList.isEmpty()) {
+            if (url != null && !crimCtrl.msgList.isEmpty()) {
                 // Walks a copy of the message list from the end backwards, so changes to the live
                 // list during the loop do not affect it. The message objects themselves are
                 // shared, so the updates do reach the live list.
@@ -58,8 +62,12 @@
                 }
             }
 
-            // Only a non-null result triggers the refresh.
-            listener?.notifyDataSetChangedCallback()
+            // Only a URL for the uid triggers the refresh, even if the message list is empty.
+            // Without a URL no message has changed, and a refresh could make the rows ask for the
+            // same uid again at once.
+            if (url != null) {
+                listener?.notifyDataSetChangedCallback()
+            }
         }
     }
 }
